The LOB snapshot of an update loses the order in which the UpdateDef lists its binary and text fields. The descriptor lists come back in hash order, so the order of the LOB work built from them can change between runs. Looking up a value can also go wrong. It is chosen by the descriptor's SQL type rather than by the list the field was copied from. It fails with an exception when the snapshot has no fields of that kind. It misses values for fields whose type is not the expected one. Lists should keep the UpdateDef's order, and every copied value should be found reliably.

The class copies an UpdateDef's binary and text fields into two maps, keyed by FieldDescriptor, with the update value of each field. It also copies the table and the query parameters. Both maps are built with HashMap, and the comment in getBlobFieldDescriptorList says as much: the order of the returned descriptors follows the map's iteration and not the UpdateDef's list. The same holds for getClobFieldDescriptorList and for each half of getBlobAndClobFieldDescriptorList. These lists are what the LOB update in the data bean walks, both to strip LOB fields out and to write them back afterwards. So the order of that work depends on the hash codes of the descriptors, not on the order the caller gave.

Suppose the UpdateDef's binary field list holds photo, scan and thumbnail in that order. Today getBlobFieldDescriptorList returns those three in whatever order the HashMap's buckets produce. That might be scan, thumbnail, photo, and it can differ when FieldDescriptor's hashCode is identity-based or depends on mutable state. After the change the same call returns photo, scan, thumbnail. getBlobAndClobFieldDescriptorList returns those three, then the text fields in their own listed order.

The second weakness is in getUpdateFieldValue. It checks fd.getSqlDataType().getType() against SqlDataType.BINARY_IMAGE_TYPE and SqlDataType.TEXT_TYPE and then reads the matching map without checking that the map exists. The maps stay null when the UpdateDef had no fields of that kind. Take an UpdateDef with only text fields and ask for the value of a BINARY_IMAGE_TYPE descriptor. blobFieldDescriptorToValueMap is null, and the call throws a NullPointerException instead of returning the null its javadoc promises. The type test also does not match how the maps were filled. The maps come from getBinaryFieldList and getTextFieldList, not from a type check. If the UpdateDef counts a field as binary whose type constant is something other than BINARY_IMAGE_TYPE, its value sits in the blob map but can never be read back. I suspect getBinaryFieldList groups more than one binary type, but that still has to be checked.

For order I switch both maps to LinkedHashMap. The keys then iterate in insertion order, which is the order of the UpdateDef's list. Every listing method already builds its result from keySet(), so nothing else in them has to change. The only edits there are the comments, which would otherwise become false. An alternative the code suggests is to keep the HashMaps and also store copies of the UpdateDef's field lists. That keeps two structures that must agree, including on duplicates. It also forces the listing methods to choose which one to trust. An insertion-ordered map gives one source of truth.

Duplicates need a precise statement. The constructor's javadoc says a descriptor equal to an earlier one in the same list keeps only the last value. With LinkedHashMap, putting an existing key replaces the value but does not move the key. So the descriptor keeps the position of its first occurrence and the value of its last. For a list photo, scan, photo, the descriptors come back as photo, scan, and photo's value is the one read for the third entry. I reword that javadoc to say so.

The two loops in the constructor are identical apart from the source list and the target field. Since both have to change to the new map type, I fold them into one private static helper. It takes the UpdateDef and a field list and returns the filled map. The helper sizes the map from the list as the loops did, calls ud.getUpdateFieldValue for each descriptor, and puts the result. The guards hasBinaryFields and hasTextFields stay in the constructor, so a kind with no fields still leaves its map null. hasBlobs and hasClobs keep working unchanged, and getBlobAndClobFieldDescriptorList still sizes its list from both maps.

For lookup I make getUpdateFieldValue ask where the descriptor came from rather than what its type is. Two public methods, isBlobField and isClobField, answer whether a descriptor is a key of the blob or clob map. They return false for a null descriptor or when that kind has no fields, which removes the null-map dereference. getUpdateFieldValue then reads the blob map if isBlobField holds, else the clob map if isClobField holds, else returns null. Exposing the two membership checks also lets the data bean decide which write path a descriptor takes without asking its type. I add them only as new public methods and change no existing signature.

This changes a result a caller could notice, so the javadoc of getUpdateFieldValue says it plainly. The value now depends on membership in the snapshot, and SQL type no longer matters. A descriptor in neither map gives null, whatever its type. A null descriptor still gives null. A field whose stored value was null also gives null, so callers that need to tell "not a LOB field" from "LOB set to null" should use the membership methods. If one descriptor somehow appears in both lists, the blob map wins. Today a TEXT_TYPE descriptor would have been read from the clob map instead. That case seems unlikely for a single field, and first checking the blob map matches how the combined list puts blobs first.

With the type test gone, SqlDataType is no longer referenced, so its import goes. HashMap gives way to LinkedHashMap in the imports. The class header comment described the lookup as picking the map by SQL type. I rewrite it to mention the preserved order and the lookup by source list. The comment on the map fields gains a sentence that both maps are insertion-ordered.

Existing callers keep working. They ask getUpdateFieldValue for descriptors taken from this object's own listing methods. Those descriptors are keys of the maps, so they get the same values as before in the usual case where types and lists agree. hasBlobsOrClobs, getTable and getParameters are untouched. getParameters still copies the parameter list as before. A null UpdateDef still leaves everything null, and the behaviour of getParameters in that case is outside this task.

A test should pin down several things. The blob, clob and combined lists must follow the UpdateDef's order for lists longer than a couple of entries, where hash order would likely differ. A repeated descriptor must keep its first position and its last value. getUpdateFieldValue must return null rather than throw for a BINARY_IMAGE_TYPE or TEXT_TYPE descriptor when that kind had no fields. It must return the stored value for a field in the binary list whose type is not BINARY_IMAGE_TYPE. isBlobField and isClobField must return false for null and for absent descriptors.

@@ -1,19 +1,20 @@
 /*
  * Takes a snapshot of an UpdateDef for later LOB handling: the constructor copies its table, maps
- * each binary field and each text field to its update value, and copies the query parameters.
- * Callers then ask hasBlobs, hasClobs or hasBlobsOrClobs, list the descriptors, and fetch each
- * value through getUpdateFieldValue, which picks the map by the descriptor's SQL type.
+ * each binary field and each text field to its update value in the order the UpdateDef lists
+ * them, and copies the query parameters. Callers then ask hasBlobs, hasClobs or hasBlobsOrClobs,
+ * list the descriptors in that same order, and fetch each value through getUpdateFieldValue,
+ * which finds the value by the list the descriptor was snapshotted from rather than by its
+ * SQL type.
  */
 package com.valvizo.sql.info;
 
 import com.valvizo.sql.FieldDescriptor;
 import com.valvizo.sql.TableDescriptor;
 import com.valvizo.sql.UpdateDef;
-import com.valvizo.sql.type.SqlDataType;
 
 import java.util.ArrayList;
 import java.util.Collections;
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -22,7 +23,7 @@
     private TableDescriptor table = null;
     /**
      * Each map stays null when the UpdateDef has no fields of that kind; the has methods treat
-     * null and empty alike.
+     * null and empty alike. Both maps are insertion-ordered, so iteration follows the UpdateDef's lists.
      */
     private Map<FieldDescriptor, Object> blobFieldDescriptorToValueMap = null;
     private Map<FieldDescriptor, Object> clobFieldDescriptorToValueMap = null;
@@ -30,27 +31,18 @@
 
     /**
      * With a null UpdateDef every field stays null. A descriptor equal to an earlier one in the
-     * same list keeps only the last value. The parameter list is copied into a new ArrayList, so
-     * later additions to the UpdateDef's list do not reach this object.
+     * same list keeps the position of its first occurrence but only the last value. The
+     * parameter list is copied into a new ArrayList, so later additions to the UpdateDef's list
+     * do not reach this object.
      */
     public OracleLobUpdateInfo(UpdateDef ud) {
         if (ud != null) {
             table = ud.getTable();
             if (ud.hasBinaryFields()) {
-                List<FieldDescriptor> binaryFieldList = ud.getBinaryFieldList();
-                blobFieldDescriptorToValueMap = new HashMap<FieldDescriptor, Object>(binaryFieldList.size());
-                for (FieldDescriptor fd : binaryFieldList) {
-                    Object value = ud.getUpdateFieldValue(fd);
-                    blobFieldDescriptorToValueMap.put(fd, value);
-                }
+                blobFieldDescriptorToValueMap = snapshotFieldValues(ud, ud.getBinaryFieldList());
             }
             if (ud.hasTextFields()) {
-                List<FieldDescriptor> textFieldList = ud.getTextFieldList();
-                clobFieldDescriptorToValueMap = new HashMap<FieldDescriptor, Object>(textFieldList.size());
-                for (FieldDescriptor fd : textFieldList) {
-                    Object value = ud.getUpdateFieldValue(fd);
-                    clobFieldDescriptorToValueMap.put(fd, value);
-                }
+                clobFieldDescriptorToValueMap = snapshotFieldValues(ud, ud.getTextFieldList());
             }
             parameters = new ArrayList<Object>(ud.getParametersQueryParams());
         }
@@ -73,8 +65,9 @@
     }
 
     public List<FieldDescriptor> getBlobFieldDescriptorList() {
-        // Order follows the map's iteration, not the UpdateDef's list. A filled result is a
-        // read-only copy, while the empty case returns a new modifiable list.
+        // Order follows the UpdateDef's binary field list, the first occurrence of each descriptor
+        // deciding its place. A filled result is a read-only copy, while the empty case returns a
+        // new modifiable list.
         return hasBlobs() ? Collections.unmodifiableList(new ArrayList<FieldDescriptor>(blobFieldDescriptorToValueMap
             .keySet())) : new ArrayList<FieldDescriptor>(0);
     }
@@ -86,7 +79,8 @@
 
     public List<FieldDescriptor> getBlobAndClobFieldDescriptorList() {
         // Capacity is computed from both maps so the list never grows, e.g. 2 blobs and 1 clob
-        // give 3; blob descriptors come first, then clob descriptors.
+        // give 3; blob descriptors come first, then clob descriptors, each group in the order of
+        // the UpdateDef's list it came from.
         int listSize = (hasBlobs() ? blobFieldDescriptorToValueMap.size() : 0)
                 + (hasClobs() ? clobFieldDescriptorToValueMap.size() : 0);
         List<FieldDescriptor> combinedList = new ArrayList<FieldDescriptor>(listSize);
@@ -104,18 +98,44 @@
     }
 
     /**
-     * Returns null for a null descriptor, for any type other than binary image or text, and for a
-     * descriptor absent from the chosen map.
+     * Returns the value snapshotted for the descriptor, looked up among the binary fields first
+     * and then among the text fields. Returns null for a null descriptor and for a descriptor that
+     * was in neither of the UpdateDef's lists, whatever its SQL type; a value that was itself null
+     * is returned as null as well, so use isBlobField or isClobField to tell the cases apart.
      */
     public Object getUpdateFieldValue(FieldDescriptor fd) {
         Object value = null;
-        if (fd != null) {
-            if (fd.getSqlDataType().getType() == SqlDataType.BINARY_IMAGE_TYPE) {
-                value = blobFieldDescriptorToValueMap.get(fd);
-            } else if (fd.getSqlDataType().getType() == SqlDataType.TEXT_TYPE) {
-                value = clobFieldDescriptorToValueMap.get(fd);
-            }
+        if (isBlobField(fd)) {
+            value = blobFieldDescriptorToValueMap.get(fd);
+        } else if (isClobField(fd)) {
+            value = clobFieldDescriptorToValueMap.get(fd);
         }
         return value;
     }
+
+    /**
+     * Tells whether the descriptor came from the UpdateDef's binary field list. A null descriptor
+     * or a snapshot without binary fields gives false.
+     */
+    public boolean isBlobField(FieldDescriptor fd) {
+        return ((fd != null) && hasBlobs() && blobFieldDescriptorToValueMap.containsKey(fd));
+    }
+
+    /**
+     * Tells whether the descriptor came from the UpdateDef's text field list. A null descriptor
+     * or a snapshot without text fields gives false.
+     */
+    public boolean isClobField(FieldDescriptor fd) {
+        return ((fd != null) && hasClobs() && clobFieldDescriptorToValueMap.containsKey(fd));
+    }
+
+    private static Map<FieldDescriptor, Object> snapshotFieldValues(UpdateDef ud, List<FieldDescriptor> fieldList) {
+        Map<FieldDescriptor, Object> fieldDescriptorToValueMap = new LinkedHashMap<FieldDescriptor, Object>(
+            fieldList.size());
+        for (FieldDescriptor fd : fieldList) {
+            Object value = ud.getUpdateFieldValue(fd);
+            fieldDescriptorToValueMap.put(fd, value);
+        }
+        return fieldDescriptorToValueMap;
+    }
 }
